In the fiscal documents by CST listing, the date range is checked every time either date field loses focus, even while the user is still filling in the period. Moving a period forward, or typing the final date first, raises an error and wipes the final date, whichever field was left. Switching windows or going to the date filter check box can do the same. The range should be judged only once the user leaves the date filter as a whole. A reversed range should then clear just the date field being left, or the final date when leaving from the check box. Messages and the check before printing stay as they are.

Both date fields report focus loss to a handler of their own, and both handlers call the same no-argument check and discard the event they receive. That check looks at the two dates only: if both are set and the initial one is after the final one, it shows an error, clears txtDataFinal and asks for focus there. It knows neither which field was left nor where the user is going.

That ignorance is the cause of the trouble. A period is two values, and it is often reversed for a moment while one has been changed and the other has not. Checking between the two steps treats a normal intermediate state as a mistake.

Take a period from the 1st to the 10th that should become the 20th to the 30th of the same month. The user types the 20th as the initial date and tabs to the final field. Today the 20th is after the 10th, so an error appears and the final date is emptied, although the user is on the way to correct it. With the new check, focus is going to a component inside pnlData, so nothing happens. The user types the 30th and leaves, the 20th is not after the 30th, and no message ever appears.

The opposite order is worse. Starting from the 20th to the 30th, the user changes the final date to the 10th first and goes back to fix the initial one. Today the 10th just typed is erased and focus is pulled back to the final field, so the period cannot be entered in that order. Under the new rule the move back is quiet, the initial date becomes the 1st, and the result is valid.

The fix is therefore to use the event. FocusEvent says whether the loss is temporary and which component receives focus, and that is enough to tell a user still working on the period from one who has finished. I put that decision in isPeriodoEmEdicao, and verificarPeriodo returns early when it says yes.

Temporary losses count as still editing. Switching to another window, or having a dialog open on top, does not mean the user is done, and focus normally comes back to the same field. Today, changing windows with the 20th and the 10th half entered produces the error, because the handlers never consult the event.

The filter check box is the other special destination. Someone with a reversed range who decides to drop the date filter clicks chkData, and the field loses focus before the click takes effect. Being told off about dates that are about to be discarded makes no sense, so I treat chkData as part of the date filter, along with pnlData.

That exemption alone would open a hole: a user could step from a date field to the check box, leave the filter ticked, and move on without any check. So chkData gets a focus listener as well and runs the same check when it is left. If focus goes back into the date panel, that is again an internal move and stays quiet. If the filter is off, verificarPeriodo stops at once, since the dates do not take part in the report then.

Next comes which date to clear. Always clearing the final one is wrong when the user leaves from the initial field: with the initial date on the 20th and the final on the 10th, leaving the initial field for the Entradas radio today erases the 10th, which may well be right. Clearing the field being left sends the user back to where they were and preserves the other date. From the check box there is no such field, so I keep the final date as the one to clear, which matches what happens today.

I consider simply removing the check on focus loss and relying on isValidBeforePrint. It is less code, but it takes away early feedback that the screen deliberately gives. Comparing the destination with the other date field alone would fix the tab case but not the check box one. Asking whether the destination lies inside pnlData is simpler and also holds if a date component happens to have focusable children.

SwingUtilities.isDescendingFrom does that test and returns true when both arguments are the same component, so it serves for chkData too. It does not accept a null first argument, and getOppositeComponent can return null, so isDentroDe checks for that first. A permanent loss with an unknown destination then counts as leaving, and the range is checked as it is now.

The comparison itself moves to isPeriodoInvertido, used both on focus loss and before printing. The rule is unchanged: the initial date must be strictly after the final one, so a single day such as the 10th to the 10th passes, and a missing date is never a reversal. Before printing, asking whether the final date is before the initial one is the same question for two dates, so the outcome, message and focus there stay put. Sharing it matters more now, because a temporary loss may occasionally let a reversed range through until the print check catches it.

There is no risk of an error loop. After the message, the field is cleared before it asks for focus, and with one date missing the next departure finds nothing to complain about. The check still reads the field being left through getDate inside its own focus event, exactly as the present one does, so I add no new assumption about when the typed text becomes a date.

Tests already call isValidBeforePrint and print on this panel, and both keep their signatures. What new tests should pin down is the focus behaviour: initial to final with a reversed range gives no message and keeps both dates; leaving the initial field for a radio clears only the initial date; leaving the final field clears only the final one; a temporary loss does nothing; going to the check box does nothing, but leaving it for a radio with the filter ticked clears the final date. Equal dates should pass in every case. Handing the fields constructed FocusEvents is probably steadier than driving real focus, though the error dialog has to be dismissed or replaced in such a test.

@@ -2,10 +2,11 @@
  * Swing panel that gathers filters for a listing of fiscal documents by CST and exports the
  * matching Jasper report through RelatorioService. The constructor builds the layout, registers
  * the panel as the PrintReportPanel listener and sets defaults: date fields hidden, Entradas and
- * Sintético selected. The optional date range lives in pnlData, which chkData shows or hides, and
- * leaving either date field runs a shared range check. isValidBeforePrint checks that range, and
- * print turns the radio and check box state into integer report parameters and picks the entrada
- * or saída report file.
+ * Sintético selected. The optional date range lives in pnlData, which chkData shows or hides.
+ * chkData and the date fields form the date filter: moving between them checks nothing, and
+ * leaving them for another part of the panel runs a shared range check. isValidBeforePrint checks
+ * that range again, and print turns the radio and check box state into integer report parameters
+ * and picks the entrada or saída report file.
  */
 package mentor.gui.frame.fiscal.relatorios;
 
@@ -17,9 +18,12 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRadioButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -126,6 +130,14 @@
         pnlFiltrarData.setPreferredSize(new java.awt.Dimension(230, 30));
 
         chkData.setText("Filtrar por Data");
+        // Going from a date field to this check box skips the range check, so it has to run when
+        // the check box itself is left.
+        chkData.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+			public void focusLost(java.awt.event.FocusEvent evt) {
+                chkDataFocusLost(evt);
+            }
+        });
         chkData.addActionListener(new java.awt.event.ActionListener() {
             @Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,8 +167,9 @@
 
         txtDataInicial.setToolTipText("Informe a Data de Emissão");
         txtDataInicial.putClientProperty("ACCESS", 1 );
-        // Both date fields call the same range check on focus loss, so a wrong range is caught
-        // whichever field the user leaves.
+        // Both date fields call the same range check on focus loss. It waits until focus leaves
+        // the date filter as a whole, so a wrong range is caught whichever field is left last, but
+        // not while the user is still going from one date to the other.
         txtDataInicial.addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
 			public void focusLost(java.awt.event.FocusEvent evt) {
@@ -256,15 +269,27 @@
     }
 
     /**
-     * Delegates to the no-argument check, which clears the final date, not this field, when the
-     * range is reversed.
+     * Leaving the date filter from the initial date: a reversed range clears this field and keeps
+     * the final date.
      */
     private void txtDataInicialFocusLost(java.awt.event.FocusEvent evt) {
-        txtDataFinalFocusLost();
-    }
-
+        verificarPeriodo(evt, txtDataInicial);
+    }
+
+    /**
+     * Leaving the date filter from the final date: a reversed range clears this field and keeps
+     * the initial date.
+     */
     private void txtDataFinalFocusLost(java.awt.event.FocusEvent evt) {
-        txtDataFinalFocusLost();
+        verificarPeriodo(evt, txtDataFinal);
+    }
+
+    /**
+     * Leaving the date filter from the check box: no date field was left, so the final date is the
+     * one to be typed again when the range is reversed.
+     */
+    private void chkDataFocusLost(java.awt.event.FocusEvent evt) {
+        verificarPeriodo(evt, txtDataFinal);
     }
 
     /**
@@ -302,8 +327,9 @@
                 return false;
             }
 
-            // Uses a strict before comparison, so a range of a single day is accepted.
-            if(txtDataFinal.getDate().before(txtDataInicial.getDate())){
+            // Same rule as the check made on leaving the date filter, so a range of a single day
+            // is accepted here too.
+            if(isPeriodoInvertido(txtDataInicial.getDate(), txtDataFinal.getDate())){
                 DialogsHelper.showError("Data inicial não pode ser maior que o Data final.");
                 txtDataFinal.requestFocus();
                 return false;
@@ -379,16 +405,54 @@
     }
 
     /**
-     * Acts only when both dates are set and the initial date is strictly after the final one.
-     * Example: initial the 20th and final the 10th shows the error, clears the final date and
-     * returns focus to it. Equal dates and a missing date are left alone.
-     */
-    private void txtDataFinalFocusLost() {
-        if (txtDataFinal.getDate() != null && txtDataInicial.getDate() != null && txtDataInicial.getDate().after(txtDataFinal.getDate())) {
+     * Checks the range once the user is done with the date filter. With the filter off, or while
+     * the period is still being edited, nothing happens. A reversed range shows the error, clears
+     * only the given field and returns focus to it, so the other date is kept. Example: initial
+     * the 20th and final the 10th, leaving the initial field for the Entradas radio clears the
+     * 20th and keeps the 10th.
+     */
+    private void verificarPeriodo(java.awt.event.FocusEvent evt, ContatoDateTextField campo) {
+        if (!chkData.isSelected() || isPeriodoEmEdicao(evt)) {
+            return;
+        }
+
+        if (isPeriodoInvertido(txtDataInicial.getDate(), txtDataFinal.getDate())) {
             ContatoDialogsHelper.showError("A data inicial não pode ser maior que a data final!");
-            txtDataFinal.clear();
-            txtDataFinal.requestFocus();
-        }
+            campo.clear();
+            campo.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether a focus loss leaves the user still inside the date filter. Between the two
+     * date fields the range may be reversed for a moment, because only one of the dates has been
+     * changed so far. On the way to chkData the user may be about to drop the filter altogether.
+     */
+    private boolean isPeriodoEmEdicao(java.awt.event.FocusEvent evt) {
+        // A temporary loss comes from another window or dialog taking the focus, not from the user
+        // moving on to another field.
+        if (evt.isTemporary()) {
+            return true;
+        }
+
+        Component destino = evt.getOppositeComponent();
+        return isDentroDe(destino, pnlData) || isDentroDe(destino, chkData);
+    }
+
+    /**
+     * True when the component is the given area or lies inside it. The component is null when the
+     * destination of the focus is unknown, which counts as outside.
+     */
+    private boolean isDentroDe(Component componente, Component area) {
+        return componente != null && SwingUtilities.isDescendingFrom(componente, area);
+    }
+
+    /**
+     * True only when both dates are set and the initial date is strictly after the final one.
+     * Equal dates and a missing date do not count as reversed.
+     */
+    private static boolean isPeriodoInvertido(Date dataInicial, Date dataFinal) {
+        return dataInicial != null && dataFinal != null && dataInicial.after(dataFinal);
     }
 
     /**
